The configuration dialog for the JTAPI provider settings does not behave all-or-nothing. When the user changes the user ID or CallManager and the password check then fails, the dialog refuses to close, but the new user ID and CallManager are already stored in the config. Cancelling afterwards keeps them. The per-node table has the same weakness: the password is stored before the table rows are checked, and a bad row can leave the per-node map half rebuilt. A refused or failed close should leave the configuration exactly as it was, and a successful close should apply every field.

Today `canClose` in the customizer panel parses all fields and evaluates the user ID and CallManager panels. If either returns the `ERROR` sentinel, it gives up. Otherwise it calls `setUserID` and `setCallManager` at once. Only then does it check the two password fields. An empty password and a mismatch each show a dialog and return false, but the two setters have already run. The comment above them even admits this: a password failure returns false with those two values already stored.

The same ordering problem continues further down. After the password checks pass, `setPassword` runs before the per-node table is evaluated. If `evaluateAt` on either column produces the error value, the method returns false with the password already replaced. So there are two separate early-apply points, and each can leave the config partly edited while the dialog reports that it cannot close.

Here is a concrete case. The config holds user "rm", password "p", callmanager "cm". The user types "rm2" as user ID, "x" in the password field and "y" in the retype field. Under the present lines `canClose` stores "rm2", sees the mismatch, clears both password fields and returns false. If the user then cancels the dialog, the config carries user "rm2" with the old password "p". That combination was never entered as a whole. Under the new lines the same input returns false with the user ID still "rm", because nothing is applied before every check has passed.

The second weak spot is `array2Map`. It calls `nodeSpecificData.clear()` first and then loops over `na`, casting each id to `Integer` and reading `cma[i]` at the same index. If a row cannot be converted, the map is already empty or only partly refilled when the exception escapes. That can be a `ClassCastException`, or an `ArrayIndexOutOfBoundsException` when `cma` is shorter than `na`. For example, with `na` of length 2 and `cma` of length 1, the present code clears the map, puts the entry for the first id, and then throws at index 1. The old per-node entries are lost and only one new one exists. In the new version the rows go into a local map first, so the same input throws before the live map is touched.

I keep the live map object and refill it with `clear` plus `putAll`, instead of assigning the local map to the field. `getNodeSpecificData()` hands out the live map, not a copy, so code holding that reference should keep seeing the current entries. Replacing the field would silently detach such holders. The null-input case stays as it is: if either array is null, the result is still an empty per-node map.

For `canClose` I considered two designs. One is to snapshot the old values and restore them on failure. The other is to move all the setters after all the checks. Restoring would be more code and is easy to get wrong for the per-node map. Deferring the writes is simpler and matches what the panel already promises: values are written back only from `canClose`. So the password checks stay where they are, with the same messages, focus handling and field clearing on a mismatch. The per-node evaluation moves ahead of any write. Once everything has passed, the method applies the changes.

Within that final apply step, I put `array2Map` first. Of the four writes it is the one most likely to throw, because it casts the table values. Since it is now atomic on its own, a failure there leaves the whole config unchanged. After it come `setUserID`, `setCallManager` and `setPassword`, with the same casts and `String.valueOf(p)` as before. A successful close therefore ends in the same state as today. Only the order of the writes differs, and no caller can observe that order.

Other edge cases keep their current handling. An empty password is still refused and the typed text is kept. A mismatch still clears both fields. An error from either table column still returns false, now with nothing stored. The identity check against `ExpressionPanel.ERROR` for the user ID and CallManager is unchanged. I do not touch the `equals` checks on the column arrays either, since this task is only about ordering and atomicity. The comment at the top of `getCustomizer` should also say that a refused close applies nothing, so the comment matches the behaviour.

Nothing outside the customizer and `array2Map` changes. The serialized and exported layouts stay the same, and so do the public getters and setters. A test should build a config with "rm", "p" and "cm", drive `canClose` with a changed user ID and mismatching passwords, and assert that `getUserID()` is still "rm" and `getPassword()` is still "p". A second test should drive it with matching passwords and a table whose id column holds a non-Integer. It should assert that the earlier per-node entry, for example node 4 mapped to "cm4", still resolves through `getCallManager(4)`.

The per-node comment that used to sit beside `array2Map` in `canClose` moves with the call into the apply block. The comment inside `array2Map` itself needs rewording, because the clear no longer happens before the null check. It now happens after the rows have been converted.

@@ -430,7 +430,8 @@
 
   //  **********************************************************************
   private JComponent getCustomizer(){
-    // Builds the editing panel. Values are written back into this config only from canClose.
+    // Builds the editing panel. Values are written back into this config only from canClose, and
+    // only once every check there has passed; a refused close leaves this config unchanged.
     return new com.cisco.config.ConfigCustomizerPanel(){
       private final com.cisco.expression.ExpressionPanel userid=newExpressionPanel("UserID",
                                                                                    String.class,
@@ -488,10 +489,8 @@
            c==com.cisco.expression.ExpressionPanel.ERROR ){
           return false;
         }
-        // User ID and CallManager are applied here, before the password checks. A password failure
-        // below returns false with these two already stored.
-        setUserID((String)u);
-        setCallManager((String)c);
+        // Nothing is applied until the password and per-node checks below have passed, so a
+        // refused close leaves user ID, CallManager, password and per-node entries as they were.
 
         char[] p=password.getPassword();
         char[] rp=rpassword.getPassword();                       
@@ -526,9 +525,6 @@
           return false;
         }
           
-        // The password is stored only after both checks pass.
-        setPassword(String.valueOf(p));                     
-        
         // per node config
         Object[] na=perNodeConfig.evaluateAt(0);
         Object[] cma=perNodeConfig.evaluateAt(1);
@@ -536,9 +532,14 @@
            cma.equals(com.cisco.expression.ExpressionTable.ERROR)){
           return false;
         }
-        // Replaces all per-node entries with the table rows, so deleted rows disappear from the
-        // map.
+        // All checks have passed, so everything is applied now. The per-node rows go first: they
+        // are the only step that can still fail, and array2Map leaves the map untouched if a row
+        // cannot be converted. It replaces all per-node entries with the table rows, so deleted
+        // rows disappear from the map.
         array2Map(na,cma);
+        setUserID((String)u);
+        setCallManager((String)c);
+        setPassword(String.valueOf(p));
         return true;
       }
     };
@@ -807,19 +808,21 @@
    * @param cma call manamgers
    */
   private void array2Map(Object[] na,Object[] cma){
-    // Cleared before the null check, so null input leaves no per-node entries.
+    // Rows are converted into a separate map first, so a row that cannot be converted throws
+    // before any existing per-node entry is touched. Null input still leaves no per-node entries.
+    Map<Integer, NodeSpecificIAQJTAPIProviderConfigData> rows = new HashMap<>(2);
+    if(na!=null && cma!=null){
+      // na sets the row count, and cma is read at the same index. The casts expect Integer ids
+      // in column 0 and String names in column 1.
+      int size = na.length;
+      for(int i=0;i<size;i++){
+        NodeSpecificIAQJTAPIProviderConfigData data = new
+          NodeSpecificIAQJTAPIProviderConfigData((String)cma[i]);
+        rows.put((Integer)na[i],data);
+      }
+    }
+    // The live map is refilled rather than replaced, since getNodeSpecificData() hands it out.
     nodeSpecificData.clear();
-    if(na==null || cma==null){
-      return;
-    }
-
-    // na sets the row count, and cma is read at the same index. The casts expect Integer ids in
-    // column 0 and String names in column 1.
-    int size = na.length;
-    for(int i=0;i<size;i++){
-      NodeSpecificIAQJTAPIProviderConfigData data = new
-        NodeSpecificIAQJTAPIProviderConfigData((String)cma[i]);
-      nodeSpecificData.put((Integer)na[i],data);
-    }
+    nodeSpecificData.putAll(rows);
   }
 }
